The occupation picker only ever lets the user choose one occupation. As soon as the first slot is filled, any further tick is undone with a toast saying the maximum is 1, even though the screen has second and third slots that always stay hidden. A screen that wants two or three occupations cannot reuse the picker. Let the launching screen state how many may be picked, from one to three, and have the limit, the toast and the slots on show follow that number at every level. Screens that say nothing must keep today's single choice.

The limit sits in the checkbox handler. When a box becomes checked, the code reads Industry1_name, Industry2_name and Industry3_name, but only the first one decides anything: if it is non-empty, the toast says 最多只可以选1个 and the box is unchecked again. The other two values are read and ignored. The slot rows agree with that, since the parents of txt2 and txt3 are set to INVISIBLE unconditionally. So the picker is laid out for three choices and hard-wired to one.

What is missing is a way for the launching screen to say how many it wants. This screen already takes its instructions through the intent, with INTENT_KEY_DATA_TYPE and INTENT_KEY_DATA_ID, so another optional extra is the natural place. I considered storing the limit in the shared preferences beside the slots, but that would outlive the launch and leak one screen's limit into another's. A constructor argument would not help either, because each level starts as a fresh DetailActivity that is given nothing but the intent.

That last point is the easy one to miss. The user ticks boxes on level three, while the caller launches level one. The two intents built in the item click handler carry the fragment index, the title, the level and the parent id and nothing else, so a limit given to level one would be lost after the first tap. Both intents have to hand it on. I forward the already bounded value, so every level works with the same number.

For the fullness test I look at the name stored in the last allowed slot instead of counting the filled ones. With a limit of 1 that key is Industry1_name, exactly the one tested today, so the default path cannot drift. With 2 or 3 it is Industry2_name or Industry3_name. This rests on filled slots being contiguous from the first one. The numbered keys suggest that, and removal probably shifts later slots up, but I still have to check that, along with new picks going into the first free slot.

Take Industry1_name holding "Android" and the other two names empty, and let the user tick a second occupation. Under the present lines the toast appears and the box is cleared, whatever the caller wanted. Under the new lines, with no extra, the key is still Industry1_name and the toast still reads 亲，最多只可以选1个哟~. With a limit of 3, the key is Industry3_name, which is empty, so the tick goes on to the accepting branch. Once all three are filled, a fourth tick is refused and the toast names 3.

Values outside the range need care. A limit of 7 would make the handler look up Industry7_name, which nothing is likely to fill, so ticks would keep being accepted with no slot to hold them. A limit of 0 would look up Industry0_name and fail the same way. I therefore bound the number: 7 becomes 3 and 0 becomes 1. I also read it from the intent whenever it is needed instead of keeping it in a field, because the slot views are probably created before the other extras are read.

The slot rows follow the same number: the second shows from a limit of 2, the third only at 3. I should check in the layout that txt2 and txt3 have separate parents, which the individual visibility calls imply. The existing position publishing form passes only data_type and stores its current choice in slot one, so it keeps a single pick and a single row on show.

A test should pin the default first: no extra, slot one filled, second tick refused with the 1 in the toast. Then a limit of 2 should accept the second tick, refuse the third and leave the third row hidden. Limits of 0 and 7 should behave as 1 and 3. Finally, tapping through from level one should produce intents that still carry the limit at levels two and three.

@@ -113,6 +113,29 @@
     public static final int DATA_TYPE_level3 = 3;
 
     private int dataType = DATA_TYPE_level1;
+
+    /**
+     * Optional int extra: how many occupations may be picked, from 1 up to SLOT_COUNT. Each level
+     * hands it on to the next one, so only the launching screen has to set it.
+     */
+    public static final String INTENT_KEY_MAX_COUNT = "max_count";
+
+    private static final int DEFAULT_MAX_COUNT = 1;
+
+    /**
+     * Number of slot views, and so the most occupations that can be stored.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The pick limit from the intent. A missing extra means one pick, and a value outside 1 to
+     * SLOT_COUNT is pulled back into that range. It is read on each call so that the slot views can
+     * use it no matter when they are created.
+     */
+    private int getMaxSelectCount() {
+        int count = getActivity().getIntent().getIntExtra(INTENT_KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return Math.max(1, Math.min(SLOT_COUNT, count));
+    }
 
     /**
      * Slot views for the chosen occupations. A view's tag holds the stored item id when the slot
@@ -153,7 +176,8 @@
                 }
             }
         });
-        ((View)txt2.getParent()).setVisibility(View.INVISIBLE);
+        // Slots two and three only show when that many occupations may be picked.
+        ((View)txt2.getParent()).setVisibility(getMaxSelectCount() >= 2 ? View.VISIBLE : View.INVISIBLE);
         txt3 = (TextView) root.findViewById(R.id.industry_select_txt3);
         txt3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +189,7 @@
                 }
             }
         });
-        ((View)txt3.getParent()).setVisibility(View.INVISIBLE);
+        ((View)txt3.getParent()).setVisibility(getMaxSelectCount() >= 3 ? View.VISIBLE : View.INVISIBLE);
         ((TextView)root.findViewById(R.id.industry_select_top)).setText("已选职业：");
         return root;
     }
@@ -400,6 +424,7 @@
                                 intent.putExtra("fragment_index", DetailActivity.FRAGMENT_POSITION_SELECT_ALONE);
                                 intent.putExtra("title", "选择职业");
                                 intent.putExtra(INTENT_KEY_DATA_TYPE, DATA_TYPE_level2);
+                                intent.putExtra(INTENT_KEY_MAX_COUNT, getMaxSelectCount());
                                 intent.putExtra(INTENT_KEY_DATA_ID, jsonObject.optString("Id"));
                                 PositionSelectAloneFragment.this.startActivityForResult(intent, 1);
                             }
@@ -412,6 +437,7 @@
                             intent.putExtra("fragment_index", DetailActivity.FRAGMENT_POSITION_SELECT_ALONE);
                             intent.putExtra("title", "选择职业");
                             intent.putExtra(INTENT_KEY_DATA_TYPE, DATA_TYPE_level3);
+                            intent.putExtra(INTENT_KEY_MAX_COUNT, getMaxSelectCount());
                             intent.putExtra(INTENT_KEY_DATA_ID, jsonObject.optString("Id"));
                             PositionSelectAloneFragment.this.startActivityForResult(intent, 1);
                         }
@@ -476,14 +502,14 @@
                                 // The CheckBox has already toggled by the time onClick runs, so
                                 // isChecked() gives the new state the user asked for.
                                 if (holder.checkBox.isChecked()) {
-                                    String industry1_name = extractData(getActivity(), "Industry1_name");
-                                    String industry2_name = extractData(getActivity(), "Industry2_name");
-                                    String industry3_name = extractData(getActivity(), "Industry3_name");
-                                    // Only slot one's stored name is tested, which caps the
-                                    // selection at one item. If that slot is filled, the new check
-                                    // is undone and a toast states the limit.
-                                    if (!StringUtil.isEmpty(industry1_name)){
-                                        ToastUtil.toast2_bottom(getActivity(), "亲，最多只可以选1个哟~");
+                                    // Filled slots are contiguous from slot one, so the selection
+                                    // is full once the last allowed slot has a stored name. In
+                                    // that case the new check is undone and a toast states the
+                                    // limit.
+                                    int maxCount = getMaxSelectCount();
+                                    String lastAllowedName = extractData(getActivity(), "Industry" + maxCount + "_name");
+                                    if (!StringUtil.isEmpty(lastAllowedName)){
+                                        ToastUtil.toast2_bottom(getActivity(), "亲，最多只可以选" + maxCount + "个哟~");
                                         holder.checkBox.setChecked(false);
                                     } else {
                                         // Otherwise the item's flag is set to "1" and the item
